A contact list can order members by pinyin, but a member cannot say whether it fits what a user typed in a search box. Every screen that wants search has to decide for itself which fields count and which hits come first. Members should be searchable by keyword across name, pinyin, account, email, mobile, department and position, ignoring case and spaces. Hits should be sortable with names that start with the keyword first, then other name hits, then the rest. A blank keyword keeps everyone. The result should survive passing between screens, and the JSON must not change.

The class is one member record with public fields, and it already carries a little client-side state: the header comment names sortLetter and isTop as fields that Jackson skips. The only ordering it offers is the one behind Comparable, which that comment describes as going by pinyin name. That suits a full contact list, but it has no notion of what a user is looking for.

The gap shows as soon as a list is narrowed by typed text. A screen then has to pick fields, cope with missing values, settle on case handling and invent an order for the hits. Two screens doing this separately will probably drift apart, so the same keyword could find a colleague in one place and miss them in another. The knowledge of which fields identify a person belongs with the record itself.

I therefore want one instance method, matchKeyword, that takes the typed text, records how good the hit is and returns whether the member should stay in the list. Next to it sits a comparator that puts better hits first. A screen can filter with the method and sort what is left, without knowing which field produced the hit.

The rank has three useful levels above none. A name or pinyin that begins with the keyword is the strongest signal, because people usually type a name from its start. A keyword elsewhere in the name or pinyin comes next. A hit only in account, email, mobile, department or position is weakest, since a department name can pull in many people at once. The values run from 0 to 3 with higher meaning better, so a member that has never been searched naturally holds 0.

I considered returning the rank and keeping no state. The sort would then have to work every rank out again during its comparisons, or each screen would need a map beside its list. A client-only field follows the way sortLetter and isTop are already handled. The cost is that the rank belongs to the last search only, so the method resets it before doing anything else, and the field comment says what it refers to.

Changing compareTo instead would be the wrong place. Any code that sorts members by the natural order would be affected, and a leftover rank could silently rearrange a contact list. The new comparator is a separate constant that callers choose explicitly. When two ranks are equal it falls back to compareTo, so people within one level keep the familiar pinyin order.

Take two members and the keyword "li". One has the pinyin "wang li"; the other has the pinyin "chen hao" and the department "Lighting". Today the class can only order them by pinyin, which puts "chen hao" first, and it has no answer to whether either fits. With the new method the first is compared as "wangli", where "li" stands at index 4, giving rank 2. The second finds nothing in its pinyin but does in "lighting", giving rank 1. The comparator puts "wang li" first.

Spaces need care. I have not checked whether the server sends pinyin with a space between syllables, and a user may type it either way. Removing whitespace from both sides makes the question irrelevant: "Wang L" becomes "wangl", which is at index 0 of "wangli", so the rank is 3. The same treatment helps a mobile number typed in groups. The price is that a keyword may match across a syllable boundary, such as "gl" in that name, which I find acceptable for a search box.

Lower-casing uses Locale.ENGLISH and not the device default. Under a Turkish locale a capital I lowers to a dotless letter, so "LI" would no longer find "li". Accounts, email addresses and pinyin are mostly Latin text, where that would hurt, while Chinese characters have no case and pass through untouched.

Missing values are ordinary here. For instance, User builds a Member and fills in email, siteId and customCode, so a record without a name is a real possibility. The normalising helper turns null or empty text into an empty string, and a non-empty keyword is never found in that. Such a member can still be found through its email, at rank 1.

A blank keyword also needs a definite meaning, because clearing the search box should bring the whole list back. The method returns true for null, for an empty string and for spaces only, and leaves the rank at 0. Returning true with rank 0 looks odd at first, so its comment spells it out. With every rank at 0 the comparator reduces to the natural order. It gives isTop no weight, so a screen that groups pinned members should go back to its own ordering once the search is cleared.

The rank has to travel through the parcel, or a result list handed to another component would lose its order. Since a Parcel has no field names, I write the int straight after the isTop byte and read it at the same point, so the earlier values keep their positions. A parcel is a transport between running components and not something to store, so I see no saved data at risk as long as both sides move together.

The JSON stays as it is. The field carries JsonIgnore like isTop, and the constants and the comparator are static, so Jackson does not treat them as properties. The method name does not begin with get, set or is, which keeps it clear of bean detection. I also leave the toString text alone, because the rank describes a search and not the member. The header comment does have to change, as it counts two client-side fields.

Tests should pin one case per rank: "wang" gives 3, "li" gives 2 and a department hit gives 1 for the members above, while an unrelated word returns false with rank 0. A second search on the same object must overwrite the first, including going from a hit to no hit. Blank and null keywords should return true, and a member with all text fields null should not throw. A parcel round trip should preserve both isTop and the rank, and a sort should show better ranks first with ties in pinyin order.

@@ -1,6 +1,8 @@
 /*
- * Member is one user record as the server sends it in JSON, with two extra client-side fields
- * (sortLetter and isTop) that Jackson skips. It can be passed between Android components as a
+ * Member is one user record as the server sends it in JSON, with three extra client-side fields
+ * (sortLetter, isTop and matchRank) that Jackson skips. A member can be searched by keyword, which
+ * fills matchRank, and search hits can be ordered from best to worst with MATCH_COMPARATOR.
+ * A member can be passed between Android components as a
  * Parcelable, written and read in one fixed field order. Two members are equal when they have the
  * same userId, whatever their other fields hold. Sorting goes by pinyin name, so a list of members
  * can be ordered alphabetically.
@@ -14,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keys in the JSON that have no matching field are dropped, so new server fields do not make
@@ -22,6 +28,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Member implements Comparable<Member>, Parcelable {
 
+    /**
+     * Values of matchRank. A higher value is a better hit. MATCH_NONE is 0, so a member that was
+     * never searched has it by default.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The keyword is only in the account, email, mobile, department or position.
+     */
+    public static final int MATCH_DETAIL = 1;
+
+    /**
+     * The keyword is inside the name or its pinyin, but not at the start of either.
+     */
+    public static final int MATCH_NAME = 2;
+
+    /**
+     * The name or its pinyin starts with the keyword.
+     */
+    public static final int MATCH_NAME_START = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @JsonProperty("user_id")
     public long userId;
 
@@ -68,6 +97,14 @@
      */
     @JsonIgnore
     public boolean isTop;
+
+    /**
+     * How well this member fits the keyword last given to matchKeyword, as one of the MATCH_
+     * values. Not read from or written to JSON, but carried through the parcel, so a list of
+     * search hits can still be ordered after it is passed on.
+     */
+    @JsonIgnore
+    public int matchRank = MATCH_NONE;
 
     public Member() {
     }
@@ -96,6 +133,7 @@
         dest.writeString(this.deptName);
         dest.writeString(this.position);
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.matchRank);
     }
 
     /**
@@ -116,6 +154,7 @@
         this.deptName = in.readString();
         this.position = in.readString();
         this.isTop = in.readByte() != 0;
+        this.matchRank = in.readInt();
     }
 
     public static final Creator<Member> CREATOR = new Creator<Member>() {
@@ -179,6 +218,71 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Orders search hits: the higher matchRank comes first, and members with the same rank keep
+     * the pinyin order of compareTo. Call matchKeyword on every member with the same keyword
+     * before sorting. isTop plays no part here.
+     */
+    public static final Comparator<Member> MATCH_COMPARATOR = new Comparator<Member>() {
+        @Override
+        public int compare(Member lhs, Member rhs) {
+            if (lhs.matchRank != rhs.matchRank) {
+                return lhs.matchRank > rhs.matchRank ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Checks this member against a search keyword and stores the quality of the hit in matchRank,
+     * replacing the rank of any earlier search. Case and whitespace are ignored, so "Wang L" finds
+     * the pinyin "wangli" as well as "wang li".
+     *
+     * @param keyword the text typed by the user. A null or blank keyword means no filter: the
+     *                result is true and matchRank is MATCH_NONE.
+     * @return true if the member should stay in the filtered list
+     */
+    public boolean matchKeyword(String keyword) {
+        matchRank = MATCH_NONE;
+        String key = normalizeForMatch(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        int nameIndex = normalizeForMatch(userName).indexOf(key);
+        int pinyinIndex = normalizeForMatch(namePinyin).indexOf(key);
+        if (nameIndex == 0 || pinyinIndex == 0) {
+            matchRank = MATCH_NAME_START;
+        } else if (nameIndex > 0 || pinyinIndex > 0) {
+            matchRank = MATCH_NAME;
+        } else if (matchDetail(key)) {
+            matchRank = MATCH_DETAIL;
+        }
+        return matchRank != MATCH_NONE;
+    }
+
+    /**
+     * Looks at each field on its own, so a keyword never matches across two of them. The key must
+     * already be normalized.
+     */
+    private boolean matchDetail(String key) {
+        return normalizeForMatch(userAccount).contains(key)
+                || normalizeForMatch(email).contains(key)
+                || normalizeForMatch(mobile).contains(key)
+                || normalizeForMatch(deptName).contains(key)
+                || normalizeForMatch(position).contains(key);
+    }
+
+    /**
+     * Drops whitespace and lowers the case. The locale is fixed so that the result does not depend
+     * on the language of the device. Null becomes an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
